Once a native-ad request starts, the caller has no way to stop it. The static request list keeps the request, its activity and its listener referenced until a provider answers. Results that arrive after the activity is destroyed are still reported and passed to the listener on the main looper. A listener that keeps asking to retry can also keep the loop going indefinitely. Callers need a public `AdToAppNative.cancelLoading(Activity)` that stops every running request for that activity, typically from onDestroy. After cancellation no listener callback should fire and nothing more should be reported, and other activities' requests should be unaffected.

Right now a request is added to adRequests in the static loadAd and leaves it only through onCompletion. The private loadAd hands the work to a provider, and the provider answers later through onLoadAdSuccess or onLoadAdFailed. Both callbacks post a Runnable to the activity's main looper. That Runnable calls logApi.send and then the caller's AdLoadListener. Between the request and the answer nothing can interrupt it. The header comment says as much: the static list "keeps each running request referenced until it completes."

That becomes a real gap as soon as the activity goes away. The adapter holds the Activity and the listener. In the example app the listener is the MainActivity itself. So a slow or silent provider keeps a destroyed activity alive through the static list. When the answer does come, the code still posts to that activity's looper, sends a log entry and calls onLoadAd or onFailLoadAd on an object the caller has finished with. A listener that returns RETRY_SAME_PROVIDER for every failure makes this worse, because makeStep reloads the same index each time. The loop only ends when a provider succeeds, so a retry-forever policy cannot be stopped from outside.

I want a public static cancelLoading(Activity) that returns how many requests it stopped. The activity is the natural key. It is the only thing a caller has in hand at onDestroy, because the static loadAd returns nothing. Under the adRequests lock it collects every adapter whose activity field is that same object, sets a volatile cancelled flag on each and removes them from the list. The flag is set inside the lock, before removal, so a result that races with the call sees it. It has to be volatile because provider results can arrive on whatever thread the provider uses. cancelLoading is probably called from the main thread.

I considered an instance-level handle, with loadAd returning the adapter. That would change the signature NativeAdsManager.loadAd depends on, and AdToApp.loadNativeAd returns void to users. Cancelling by activity fits the existing entry points and leaves every current call compiling unchanged. Another option was to null out adLoadListener on cancel and rely on the existing null checks. But the loop would still walk the remaining providers and logApi would still report. A nulled listener also reads as "no listener", which already means NONE in notifyFailLoadAd. An explicit flag keeps those meanings apart.

The flag has to be honoured wherever the request can move forward. makeStep is the single place every attempt passes through. That covers the initial step, TRY_NEXT_PROVIDER after an unreachable or skipped RTB provider, and the caller's chosen Action after a failure. So a cancelled request returns there at once. onLoadAdSuccess and onLoadAdFailed return immediately when the flag is already set. Their posted Runnables check it again, since cancelLoading may run between the post and the main looper picking the Runnable up. In every such case nothing is sent through logApi and no listener method runs.

One timing detail needs real care. Today onLoadAdSuccess calls onCompletion on the calling thread right after posting. The adapter therefore leaves adRequests before the listener is called. The all-failed branch of loadAd likewise calls onCompletion right after notifyFailLoadAdAllProviders posts its Runnable. With that order, a cancelLoading call landing between the post and the Runnable would not find the request at all, and the final callback would still fire. So I move onCompletion into those Runnables, after the cancelled check and before the listener call. The adapter now stays listed until its last callback actually runs, so cancelLoading can reach it. The existing promise still holds: the adapter leaves adRequests before the listener is called. When there is no listener, notifyFailLoadAdAllProviders posts nothing, so it calls onCompletion directly in that case. That keeps the list from holding on to a finished request.

Take an example. Two requests start from activity A and one from activity B, and all three are waiting on their first provider. Calling cancelLoading(A) returns 2 and leaves one adapter in adRequests. When A's providers later call onLoadAdSuccess, each logs that the ad is dropped and returns. Today both would post Runnables that call logApi.send(true, 0, id, 0, null) and then onLoadAd on A. B's request is untouched and still gets its onLoadAd with the provider id.

A second example covers a listener that always answers RETRY_SAME_PROVIDER against a provider that always fails. Today every failure posts a Runnable that reports code 72414, asks the listener, and calls makeStep, which calls loadAd again at the same index, with no end. With the change, once cancelLoading has run, the next onLoadAdFailed returns before posting. If the failure Runnable is already queued, it returns at its cancelled check. Even if a step were already on its way, makeStep returns before loadAd. Either way the loop stops, and onFailLoadAdAllProviders is not called for it.

There are edge cases. cancelLoading for an activity with no running requests returns 0 and changes nothing. Calling it twice is harmless, because the second call finds nothing. A request that already ended with NONE was removed by notifyFailLoadAd, so it is not counted. Provider objects may keep a reference to the adapter as their OnAdLoadListener until the provider SDK lets go. That is probably outside this file's control, but the flag makes any late answer through that reference a no-op. Requests started with a different Activity instance are never touched, because the comparison is by identity.

Several comments become false and need mending. The file header must say a request is held until it completes or is cancelled. The adRequests comment must name cancelLoading as a second way out. The comment in onLoadAdSuccess must describe removal on the main looper. The loadAd all-failed branch should note that removal now happens inside notifyFailLoadAdAllProviders. The Action javadoc and the listener interface stay as they are. Callers that never cancel see the same callbacks, in the same order, with the same arguments and the same LogApi reports as today.

A test should use a fake provider that holds on to its callback. Start a request with a recording listener, call cancelLoading with the same activity and check it returns 1. Then fire onLoadAdSuccess and onLoadAdFailed and drain the main looper. The recorder must hear nothing. A second request on another activity must still receive onLoadAd. Another test should fire a failure whose Runnable is already posted, cancel before draining, and confirm the listener's onFailLoadAd is never asked. A RETRY_SAME_PROVIDER recorder that is then cancelled should show the provider's load count stop growing.

@@ -4,7 +4,8 @@
  * The result comes back through the OnAdLoadListener callbacks, is reported through LogApi and is
  * relayed to the caller's AdLoadListener on the main looper. On a failure, the Action the caller
  * returns decides whether to retry the same provider, advance to the next or stop. A static list
- * keeps each running request referenced until it completes.
+ * keeps each running request referenced until it completes or cancelLoading stops it; a cancelled
+ * request drops every later provider result without reporting it or calling the listener.
  */
 package com.galnelix.nativeads;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Holds each running adapter from the start of loadAd until onCompletion removes it. Access is
-     * synchronized on the list itself.
+     * Holds each running adapter from the start of loadAd until onCompletion or cancelLoading
+     * removes it. Access is synchronized on the list itself.
      */
     private static List<AdToAppNative> adRequests = new ArrayList<AdToAppNative>();
 
@@ -100,6 +101,11 @@
      */
     private int currentProviderIndex;
     private LogApi logApi;
+    /**
+     * Set once by cancelLoading. Provider results may arrive on any thread, so it is volatile.
+     * Once set, the request takes no further step and fires no listener callback.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Deprecated. Always throws; use AdToApp.loadNativeAd(Activity, AdToAppNative.AdLoadListener) instead.
@@ -162,13 +168,37 @@
         }
     }
 
+    /**
+     * Stops every running native-ad request that was started with the given activity, for example
+     * from its onDestroy. The requests are released at once; results that providers deliver later
+     * are dropped, nothing more is reported for them and no AdLoadListener callback fires, not even
+     * onFailLoadAdAllProviders. Requests started with other activities keep running.
+     *
+     * @param activity Activity the requests were started with.
+     * @return Number of requests that were cancelled.
+     */
+    public static int cancelLoading(Activity activity) {
+        final List<AdToAppNative> cancelledRequests = new ArrayList<AdToAppNative>();
+        synchronized (adRequests) {
+            for (AdToAppNative adapter : adRequests) {
+                if (adapter.activity == activity) {
+                    adapter.cancelled = true;
+                    cancelledRequests.add(adapter);
+                }
+            }
+            adRequests.removeAll(cancelledRequests);
+        }
+        AdsATALog.i(String.format("#AdToAppNative: CANCELLED %s requests by caller", cancelledRequests.size()));
+        return cancelledRequests.size();
+    }
+
     private void loadAd() {
         // For example, with 3 providers the index reaches 3 after the third advance, and this
         // branch reports that all providers failed.
         if (queue.size() <= currentProviderIndex) {
             currentProviderIndex = 0;
+            // notifyFailLoadAdAllProviders removes the adapter from adRequests itself.
             notifyFailLoadAdAllProviders();
-            onCompletion(this);
 
         } else {
             // The descriptor holds the id as a string, and a non-numeric value makes
@@ -200,6 +230,10 @@
     }
 
     private void makeStep(Action action) {
+        // A cancelled request takes no further step; cancelLoading has already removed it.
+        if (cancelled) {
+            return;
+        }
         switch (action) {
             case RETRY_SAME_PROVIDER:
                 loadAd();
@@ -217,22 +251,31 @@
 
     @Override
     public void onLoadAdSuccess(final NativeAd nativeAd) {
+        // A result that arrives after cancelLoading is dropped: nothing is reported and no
+        // listener callback fires.
+        if (cancelled) {
+            AdsATALog.i("#AdToAppNative: Ad received after the request was CANCELLED, dropping it");
+            return;
+        }
         // A null ad is handled as a failure with a fixed message, so the caller's failure handling
         // decides what happens next.
         if (nativeAd != null) {
-            // Reporting and the listener call run on the main looper. onCompletion below runs
-            // immediately on the calling thread, so the adapter leaves adRequests before the
-            // listener is called.
+            // Reporting, removal from adRequests and the listener call run on the main looper. The
+            // adapter stays listed until then, so cancelLoading can still stop the callback, and it
+            // leaves adRequests before the listener is called.
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    onCompletion(AdToAppNative.this);
                     final AdProviderDTO provider = queue.get(currentProviderIndex);
                     // Reports success with the queue position, the provider id and code 0.
                     logApi.send(true, currentProviderIndex, Integer.parseInt(provider.getProviderId()), 0, null);
                     notifyLoadAd(nativeAd);
                 }
             });
-            onCompletion(this);
         } else {
             onLoadAdFailed("ERROR parsing received Ad");
         }
@@ -240,9 +283,17 @@
 
     @Override
     public void onLoadAdFailed(final String error) {
+        if (cancelled) {
+            AdsATALog.i("#AdToAppNative: Failure received after the request was CANCELLED, dropping it");
+            return;
+        }
         new Handler(activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancelLoading may run after the post; the failure is then dropped as well.
+                if (cancelled) {
+                    return;
+                }
                 final AdProviderDTO provider = queue.get(currentProviderIndex);
                 // Reports the failure with the queue position, the provider id and a fixed numeric
                 // code.
@@ -332,13 +383,20 @@
     private void notifyFailLoadAdAllProviders() {
         AdsATALog.i("#AdToAppNative: All Providers did FAIL load ad");
         if (adLoadListener != null) {
-            // loadAd has already reset the index to 0 by the time this callback runs.
+            // loadAd has already reset the index to 0 by the time this callback runs. The adapter
+            // stays in adRequests until the callback runs, so cancelLoading can still stop it.
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    onCompletion(AdToAppNative.this);
                     adLoadListener.onFailLoadAdAllProviders();
                 }
             });
+        } else {
+            onCompletion(this);
         }
     }
 
